The registered product form offers only two states for its value fields. Enabled, they accept typing although the form only displays a product, so a stray keystroke leaves a wrong value on screen. Disabled, the text is greyed out and cannot be selected or copied. Add an option that makes the fields read-only while they stay enabled: selectable and copyable, but not changeable. It should work whether it is chosen before or after the form is built, and switching it on should bring back the product's real values. Forms that do not ask for it must behave as today.

The form has one switch for its six value fields, and that is the enabled flag. `setPanelEnabled` stores it in `panelEnabled_`, walks the fields and calls `setEnabled` on each one that exists. Nothing there touches whether a field is editable, so the form's user gets either a fully live text field or a fully disabled one.

Neither state suits a form whose job is to show a product. A live Swing text field accepts typing, pasting and cutting, and nothing in the form carries such text back to the product. A disabled one is painted grey and does not take focus, so a user who wants to copy a product home into a terminal cannot select it.

Swing already separates the two ideas. `setEditable(false)` on an enabled `JTextField` refuses changes but keeps focus, selection and copy working. So the missing piece is a second stored flag next to the enabled one, passed to `setEditable` in the same way that the first is passed to `setEnabled`. I call it `fieldsReadOnly_`, with a getter and setter shaped like the pair for the enabled flag.

I considered making `setPanelEnabled(false)` mean non-editable instead of disabled. That would take no new method, but it would change what existing callers get, and it would mix two questions: whether the panel is active at all, and whether its values may be altered. I also considered making every field read-only unconditionally. That may well be the better default one day, but the form allows typing now and I do not want to change that for anyone who has not asked. The flag therefore starts as false.

Timing matters. The panel that holds the product tabs creates each form, sets its date format, enabled flag and product, and only then asks for the Swing component. A setter that acted only on existing widgets would silently lose its value in that sequence. The new flag has to be stored every time and applied again in `getSwingPanel`, next to the line that reapplies the enabled flag.

For that second step I do not simply call the setter with whatever is stored. With false it would call `setEditable(true)` on every new field. A plain `JTextField` starts editable, so this is probably harmless, but I would have to check how the fields are created to be sure. Applying the flag only when it is true avoids the question: a form that never asks for the option keeps the state its fields were created with.

There is a less obvious case when the option is turned on while the form is already on screen. Suppose the product home is `/opt/app` and the user has typed a `2` at the end, so that the field reads `/opt/app2`. If I only called `setEditable(false)`, the wrong text would be frozen in place, and a field that can no longer be changed looks more trustworthy than one that can. So going from off to on has to put the product's own values back.

The class has a way to do that already: setting a product fills the fields and ends in `updatePanel`. Calling `setRegisteredProduct` with the stored product restores everything, at the cost of refreshing the labels and sizes too. It probably hands the install history over again as well, which should be checked for lost scroll position or selection, but this happens only at the moment of switching. A separate routine for just the six texts would duplicate the filling logic for little gain.

The refill is limited to a real transition. The setter compares the incoming value with the stored one before overwriting it, and refills only if the flag was off, is now on, and `panel_` exists. During `getSwingPanel` the stored flag is already true, so the setter only marks the fields, and the product is filled once by the call that follows. Setting true twice does not refill the form the second time. If no product has been stored there is probably nothing to restore and the fields keep their text.

Here is the example under both versions. Today, with the enabled flag true and a home of `/opt/app`, typing `2` gives `/opt/app2`, and it stays there; with the flag false, the value is safe but cannot be selected. With the enabled flag true and the new option on, the same keystroke does nothing, the field still reads `/opt/app`, and selecting it and copying gives `/opt/app`. If the user types first and the option comes on afterwards, the text goes from `/opt/app2` back to `/opt/app`.

The two flags stay independent. A form that is disabled and read-only is disabled, exactly as the enabled flag says, and enabling it later yields fields that can be selected but not altered, because `setPanelEnabled` never calls `setEditable`. Switching the option off makes the fields editable and leaves their text alone. The history panel is outside this option: it is a component of its own, and the request concerns the value fields only.

A third loop over the same six fields would mean a third copy of the same array, since both `setSize` and `setPanelEnabled` spell it out. A field added to one list and forgotten in another would be sized but not locked, or locked but not sized. I move the list into one private method, `getTextFields`, and let all three loops use it. The order stays the same, and so do the null entries before the form is built, so each loop keeps its null check and the two existing ones do the same work as before.

The descriptive comments need attention as well. The text at the top of the file lists which setters store their value until the components exist, and the new one belongs in that list. It should also say that the fields accept typing unless the flag is set, since that is the distinction that a caller has to know. The comment in `getSwingPanel` speaks of one stored flag, and there are now two.

Tests should set the option before and after building the form and check in both cases that all six fields report `isEditable()` as false and `isEnabled()` as true. One test should alter a field's text, switch the option on, and expect the product's value back. Another should toggle the enabled flag while the option is on and find the fields still not editable. The last should build a form without touching the option and confirm that its fields are as editable as they are now. The tab panel does not use the option yet; whether it should is a separate decision.

@@ -2,10 +2,12 @@
  * Shows one registered product as a read-only style form: six labelled text fields for its
  * identifier, product key, product home, home variable name and the installed and installing
  * configuration file names, followed by an install history panel. Setters for the product, enabled
- * flag and date format only store their value until getSwingPanel builds the components; it then
- * calls them again to push the stored values into the new widgets. Setting a product fills the
- * fields and ends in updatePanel, which localizes the label texts and calls setSize again. setSize
- * uses the widest label to size the fields and gives the remaining height to the history panel.
+ * flag, read-only flag and date format only store their value until getSwingPanel builds the
+ * components; it then calls them again to push the stored values into the new widgets. Setting a
+ * product fills the fields and ends in updatePanel, which localizes the label texts and calls
+ * setSize again. setSize uses the widest label to size the fields and gives the remaining height to
+ * the history panel. The fields accept typing unless the read-only flag is set, which keeps their
+ * text selectable but fixed; nothing here reads typed text back into the product.
  */
 package com.zaldetra.install.product.base.registry.ui;
 
@@ -46,6 +48,11 @@
      * setPanelEnabled.
      */
     private boolean panelEnabled_;
+    /**
+     * Independent of panelEnabled_: a read-only field can still be enabled, so its text can be
+     * selected and copied but not changed. Off by default.
+     */
+    private boolean fieldsReadOnly_;
     private DateFormat dateFormat_;
     private RegisteredProduct registeredProduct_;
 
@@ -122,9 +129,14 @@
             // box layout.
             doAdds();
 
-            // Reapplies the stored flag and product to the new widgets; setRegisteredProduct also
+            // Reapplies the stored flags and product to the new widgets; setRegisteredProduct also
             // calls updatePanel, so labels get their localized text here.
             setPanelEnabled(getPanelEnabled());
+            // The fields keep the editable state they were created with unless read-only was
+            // asked for.
+            if (getFieldsReadOnly()) {
+                setFieldsReadOnly(true);
+            }
             setRegisteredProduct(getRegisteredProduct());
         }
 
@@ -223,16 +235,7 @@
             // takes most of the width.
             int minimumTextFieldWidth = 50;
 
-            JTextField arrayTextFields[] = new JTextField[]
-            {
-                textFieldID_,
-                textFieldProductKey_,
-                textFieldProductHome_,
-                textFieldProductHomeVariableName_,
-                textFieldInstalledConfigurationFileName_,
-                textFieldInstallingConfigurationFileName_
-            };
-            for (JTextField textField : arrayTextFields) {
+            for (JTextField textField : getTextFields()) {
                 if (textField != null) {
                     LayoutHelper.setJTextFieldWidth(textField, textFieldWidth, minimumTextFieldWidth);
                     // Each field row uses its preferred height plus the 7 px strut doAdds puts
@@ -268,7 +271,208 @@
     public void setPanelEnabled(boolean panelEnabled) {
         panelEnabled_ = panelEnabled;
 
-        JTextField arrayTextFields[] = new JTextField[]
+        for (JTextField textField : getTextFields()) {
+            if (textField != null) {
+                textField.setEnabled(panelEnabled_);
+            }
+        }
+
+        if (installHistoryPanel_ != null) {
+            installHistoryPanel_.setPanelEnabled(panelEnabled_);
+        }
+    }
+
+    public boolean getFieldsReadOnly() {
+        return fieldsReadOnly_;
+    }
+
+    /**
+     * Chooses whether the text fields refuse changes while their text stays selectable. The flag
+     * is always stored; getSwingPanel applies it to fields that are built later. It does not
+     * affect the enabled state of the fields or the history panel.
+     *
+     * @param fieldsReadOnly true to let the user select and copy the values but not change them
+     */
+    public void setFieldsReadOnly(boolean fieldsReadOnly) {
+        boolean turnedOn = fieldsReadOnly && !fieldsReadOnly_;
+        fieldsReadOnly_ = fieldsReadOnly;
+
+        for (JTextField textField : getTextFields()) {
+            if (textField != null) {
+                textField.setEditable(!fieldsReadOnly_);
+            }
+        }
+
+        // Text typed while the fields were editable must not stay behind in a field that now
+        // looks authoritative, so the stored product is shown again.
+        if (turnedOn && (panel_ != null)) {
+            setRegisteredProduct(getRegisteredProduct());
+        }
+    }
+
+    public DateFormat getDateFormat() {
+        return dateFormat_;
+    }
+
+    /**
+     * Kept so getSwingPanel can hand it to a history panel built later; an existing history panel
+     * gets it right away.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        dateFormat_ = dateFormat;
+        if (installHistoryPanel_ != null) {
+            installHistoryPanel_.setDateFormat(dateFormat_);
+        }
+    }
+
+    public RegisteredProduct getRegisteredProduct() {
+        return registeredProduct_;
+    }
+
+    /**
+     * A null product leaves the fields as they are, but the labels are still refreshed by
+     * updatePanel. Each field shows one product value. Its tooltip repeats that value so text too
+     * long for the field can still be read in full.
+     */
+    public void setRegisteredProduct(RegisteredProduct registeredProduct) {
+        registeredProduct_ = registeredProduct;
+
+        if (registeredProduct_ != null) {
+            if (textFieldID_ != null) {
+                textFieldID_.setText(registeredProduct_.getID());
+
+                String toolTipText = registeredProduct_.getID();
+                // A blank or whitespace-only value becomes a null tooltip, which in Swing means no
+                // tooltip is shown instead of an empty one.
+                if ((toolTipText != null) &&
+                    (toolTipText.trim().length() == 0)) {
+                    toolTipText = null;
+                }
+                textFieldID_.setToolTipText(toolTipText);
+            }
+
+            if (textFieldProductKey_ != null) {
+                textFieldProductKey_.setText(registeredProduct_.getProductKey());
+
+                String toolTipText = registeredProduct_.getProductKey();
+                if ((toolTipText != null) &&
+                    (toolTipText.trim().length() == 0)) {
+                    toolTipText = null;
+                }
+                textFieldProductKey_.setToolTipText(toolTipText);
+            }
+
+            if (textFieldProductHome_ != null) {
+                textFieldProductHome_.setText(registeredProduct_.getProductHome());
+
+                String toolTipText = registeredProduct_.getProductHome();
+                if ((toolTipText != null) &&
+                    (toolTipText.trim().length() == 0)) {
+                    toolTipText = null;
+                }
+                textFieldProductHome_.setToolTipText(toolTipText);
+            }
+
+            if (textFieldProductHomeVariableName_ != null) {
+                textFieldProductHomeVariableName_.setText(registeredProduct_.getProductHomeVariableName());
+
+                String toolTipText = registeredProduct_.getProductHomeVariableName();
+                if ((toolTipText != null) &&
+                    (toolTipText.trim().length() == 0)) {
+                    toolTipText = null;
+                }
+                textFieldProductHomeVariableName_.setToolTipText(toolTipText);
+            }
+
+            if (textFieldInstalledConfigurationFileName_ != null) {
+                textFieldInstalledConfigurationFileName_.setText(registeredProduct_.getInstalledConfigurationFileName());
+
+                String toolTipText = registeredProduct_.getInstalledConfigurationFileName();
+                if ((toolTipText != null) &&
+                    (toolTipText.trim().length() == 0)) {
+                    toolTipText = null;
+                }
+                textFieldInstalledConfigurationFileName_.setToolTipText(toolTipText);
+            }
+
+            if (textFieldInstallingConfigurationFileName_ != null) {
+                textFieldInstallingConfigurationFileName_.setText(registeredProduct_.getInstallingConfigurationFileName());
+
+                String toolTipText = registeredProduct_.getInstallingConfigurationFileName();
+                if ((toolTipText != null) &&
+                    (toolTipText.trim().length() == 0)) {
+                    toolTipText = null;
+                }
+                textFieldInstallingConfigurationFileName_.setToolTipText(toolTipText);
+            }
+
+            if (installHistoryPanel_ != null) {
+                installHistoryPanel_.setInstallHistory(registeredProduct_.getInstallHistory());
+            }
+        }
+
+        // Runs even when the product is null or the widgets are not built, so the labels and
+        // layout always match the current locale text.
+        updatePanel();
+    }
+
+    /**
+     * @return the localized text of the identifier label
+     */
+    protected String getIDLabelMessage() {
+        return localizeMessage(getMessageBundle(), ID_LABEL_MESSAGE);
+    }
+
+    /**
+     * @return the localized text of the product key label
+     */
+    protected String getProductKeyLabelMessage() {
+        return localizeMessage(getMessageBundle(), PRODUCT_KEY_LABEL_MESSAGE);
+    }
+
+    /**
+     * @return the localized text of the product home label
+     */
+    protected String getProductHomeLabelMessage() {
+        return localizeMessage(getMessageBundle(), PRODUCT_HOME_LABEL_MESSAGE);
+    }
+
+    /**
+     * @return the localized text of the product home variable name label
+     */
+    protected String getProductHomeVariableNameLabelMessage() {
+        return localizeMessage(getMessageBundle(), PRODUCT_HOME_VARIABLE_NAME_LABEL_MESSAGE);
+    }
+
+    /**
+     * @return the localized text of the installed configuration file name label
+     */
+    protected String getInstalledConfigurationFileNameLabelMessage() {
+        return localizeMessage(getMessageBundle(), INSTALLED_CONFIGURATION_FILE_NAME_LABEL_MESSAGE);
+    }
+
+    /**
+     * @return the localized text of the installing configuration file name label
+     */
+    protected String getInstallingConfigurationFileNameLabelMessage() {
+        return localizeMessage(getMessageBundle(), INSTALLING_CONFIGURATION_FILE_NAME_LABEL_MESSAGE);
+    }
+
+    /**
+     * @return the localized text of the install history label
+     */
+    protected String getInstallHistoryLabelMessage() {
+        return localizeMessage(getMessageBundle(), INSTALL_HISTORY_LABEL_MESSAGE);
+    }
+
+    /**
+     * The one list of value fields, shared by every method that treats them all alike.
+     *
+     * @return the six text fields from top to bottom; the entries are null until getSwingPanel
+     *         has built them
+     */
+    private JTextField[] getTextFields() {
+        return new JTextField[]
         {
             textFieldID_,
             textFieldProductKey_,
@@ -277,170 +481,6 @@
             textFieldInstalledConfigurationFileName_,
             textFieldInstallingConfigurationFileName_
         };
-        for (JTextField textField : arrayTextFields) {
-            if (textField != null) {
-                textField.setEnabled(panelEnabled_);
-            }
-        }
-
-        if (installHistoryPanel_ != null) {
-            installHistoryPanel_.setPanelEnabled(panelEnabled_);
-        }
-    }
-
-    public DateFormat getDateFormat() {
-        return dateFormat_;
-    }
-
-    /**
-     * Kept so getSwingPanel can hand it to a history panel built later; an existing history panel
-     * gets it right away.
-     */
-    public void setDateFormat(DateFormat dateFormat) {
-        dateFormat_ = dateFormat;
-        if (installHistoryPanel_ != null) {
-            installHistoryPanel_.setDateFormat(dateFormat_);
-        }
-    }
-
-    public RegisteredProduct getRegisteredProduct() {
-        return registeredProduct_;
-    }
-
-    /**
-     * A null product leaves the fields as they are, but the labels are still refreshed by
-     * updatePanel. Each field shows one product value. Its tooltip repeats that value so text too
-     * long for the field can still be read in full.
-     */
-    public void setRegisteredProduct(RegisteredProduct registeredProduct) {
-        registeredProduct_ = registeredProduct;
-
-        if (registeredProduct_ != null) {
-            if (textFieldID_ != null) {
-                textFieldID_.setText(registeredProduct_.getID());
-
-                String toolTipText = registeredProduct_.getID();
-                // A blank or whitespace-only value becomes a null tooltip, which in Swing means no
-                // tooltip is shown instead of an empty one.
-                if ((toolTipText != null) &&
-                    (toolTipText.trim().length() == 0)) {
-                    toolTipText = null;
-                }
-                textFieldID_.setToolTipText(toolTipText);
-            }
-
-            if (textFieldProductKey_ != null) {
-                textFieldProductKey_.setText(registeredProduct_.getProductKey());
-
-                String toolTipText = registeredProduct_.getProductKey();
-                if ((toolTipText != null) &&
-                    (toolTipText.trim().length() == 0)) {
-                    toolTipText = null;
-                }
-                textFieldProductKey_.setToolTipText(toolTipText);
-            }
-
-            if (textFieldProductHome_ != null) {
-                textFieldProductHome_.setText(registeredProduct_.getProductHome());
-
-                String toolTipText = registeredProduct_.getProductHome();
-                if ((toolTipText != null) &&
-                    (toolTipText.trim().length() == 0)) {
-                    toolTipText = null;
-                }
-                textFieldProductHome_.setToolTipText(toolTipText);
-            }
-
-            if (textFieldProductHomeVariableName_ != null) {
-                textFieldProductHomeVariableName_.setText(registeredProduct_.getProductHomeVariableName());
-
-                String toolTipText = registeredProduct_.getProductHomeVariableName();
-                if ((toolTipText != null) &&
-                    (toolTipText.trim().length() == 0)) {
-                    toolTipText = null;
-                }
-                textFieldProductHomeVariableName_.setToolTipText(toolTipText);
-            }
-
-            if (textFieldInstalledConfigurationFileName_ != null) {
-                textFieldInstalledConfigurationFileName_.setText(registeredProduct_.getInstalledConfigurationFileName());
-
-                String toolTipText = registeredProduct_.getInstalledConfigurationFileName();
-                if ((toolTipText != null) &&
-                    (toolTipText.trim().length() == 0)) {
-                    toolTipText = null;
-                }
-                textFieldInstalledConfigurationFileName_.setToolTipText(toolTipText);
-            }
-
-            if (textFieldInstallingConfigurationFileName_ != null) {
-                textFieldInstallingConfigurationFileName_.setText(registeredProduct_.getInstallingConfigurationFileName());
-
-                String toolTipText = registeredProduct_.getInstallingConfigurationFileName();
-                if ((toolTipText != null) &&
-                    (toolTipText.trim().length() == 0)) {
-                    toolTipText = null;
-                }
-                textFieldInstallingConfigurationFileName_.setToolTipText(toolTipText);
-            }
-
-            if (installHistoryPanel_ != null) {
-                installHistoryPanel_.setInstallHistory(registeredProduct_.getInstallHistory());
-            }
-        }
-
-        // Runs even when the product is null or the widgets are not built, so the labels and
-        // layout always match the current locale text.
-        updatePanel();
-    }
-
-    /**
-     * @return the localized text of the identifier label
-     */
-    protected String getIDLabelMessage() {
-        return localizeMessage(getMessageBundle(), ID_LABEL_MESSAGE);
-    }
-
-    /**
-     * @return the localized text of the product key label
-     */
-    protected String getProductKeyLabelMessage() {
-        return localizeMessage(getMessageBundle(), PRODUCT_KEY_LABEL_MESSAGE);
-    }
-
-    /**
-     * @return the localized text of the product home label
-     */
-    protected String getProductHomeLabelMessage() {
-        return localizeMessage(getMessageBundle(), PRODUCT_HOME_LABEL_MESSAGE);
-    }
-
-    /**
-     * @return the localized text of the product home variable name label
-     */
-    protected String getProductHomeVariableNameLabelMessage() {
-        return localizeMessage(getMessageBundle(), PRODUCT_HOME_VARIABLE_NAME_LABEL_MESSAGE);
-    }
-
-    /**
-     * @return the localized text of the installed configuration file name label
-     */
-    protected String getInstalledConfigurationFileNameLabelMessage() {
-        return localizeMessage(getMessageBundle(), INSTALLED_CONFIGURATION_FILE_NAME_LABEL_MESSAGE);
-    }
-
-    /**
-     * @return the localized text of the installing configuration file name label
-     */
-    protected String getInstallingConfigurationFileNameLabelMessage() {
-        return localizeMessage(getMessageBundle(), INSTALLING_CONFIGURATION_FILE_NAME_LABEL_MESSAGE);
-    }
-
-    /**
-     * @return the localized text of the install history label
-     */
-    protected String getInstallHistoryLabelMessage() {
-        return localizeMessage(getMessageBundle(), INSTALL_HISTORY_LABEL_MESSAGE);
     }
 
     /**
